The download progress screen handles the service's broadcasts too trustingly. A broadcast with an `ERROR_DOWNLOAD` code is read and then ignored. The user never learns that a download failed, and the failed row keeps its half-filled progress bar.

Some odd broadcasts crash the screen:
- one without an action,
- one without extras,
- one whose `Data_Mp3_Track` value is not a track list, such as the plain `"ok"` string used when the screen starts the service.

Failures should be reported to the user and logged. Malformed broadcasts should be ignored with a logged reason, without crashing.

The receiver does three jobs, all driven by extras on a single action string. It updates one row's progress bar from `DOWNLOAD_PATH` plus `PERCENT_KEY`. It swallows `ERROR_DOWNLOAD`. It replaces the whole list when `Data_Mp3_Track` arrives. The error case is the clearest gap. The block calls `intent.getExtras()` a second time and then `extras.getInt("ERROR_DOWNLOAD")`, and throws the value away. Whatever the service is trying to say about a failed download goes nowhere. The row that was being filled stays at its last percentage, so the track looks stalled rather than failed.

The other weaknesses are crashes caused by trusting the broadcast's shape.

`intent.getAction().equalsIgnoreCase(...)` dereferences the action. The existing comment admits a missing action would throw, and relies on the filter to prevent that. Flipping the comparison to call `equalsIgnoreCase` on the constant costs nothing and makes the check null-safe. I also update the comment so it no longer describes a throw that cannot happen.

`intent.getExtras()` returns null for an intent with no extras. The very next line calls `extras.containsKey`, so such a broadcast crashes the screen. With no extras there is nothing to do, so I log a warning and return.

The track list block casts `extras.getSerializable("Data_Mp3_Track")` straight to `ArrayList<Track>`. The screen itself puts the String `"ok"` under that same key when it starts the service. If that value ever comes back in a broadcast, the cast throws `ClassCastException` inside `onReceive`. If the value is null instead, `tracks` becomes null, and the next progress broadcast fails in `findTrackIndex` on `tracks.size()`.

I check the value with `instanceof ArrayList` before touching `tracks`. When the check fails, I log what type arrived, show a short toast saying the list could not be loaded, and return. That keeps the current `tracks` and adapter intact. This block is last in `onReceive`, so an early return skips nothing. I keep the check to the container type only. Checking every element would mean walking the list on each broadcast, for a case the service probably never produces.

`findTrackIndex` documents that a null path throws. I make it return -1 for null, and fix the comment to say so. This matters because the error handling now passes an optional `DOWNLOAD_PATH` into it. The progress block can also see a key that is present but holds null.

-1 is already a safe index for the row lookup. `pos - listView.getFirstVisiblePosition()` is then negative, and `getChildAt` returns null for out-of-range indices. So the existing `item != null` check skips it, as the comment beside it says.

For the error itself, I log the code, and the path when the broadcast carries one. When a path is present, I find its row the same way the progress update does, and reset that row's `download_prg` bar to 0 so it no longer looks partly done. Then I show a long toast. If the path has a last segment, the toast names the file through `Uri.parse(path).getLastPathSegment()`; otherwise it shows only the code. `Uri` is already imported; only `Toast` needs a new import.

I considered marking the failed row in the adapter instead. But `DownloadAdapter` lives elsewhere and I would have to guess at its API. Touching the visible `ProgressBar` mirrors what the progress path already does.

The messages are plain string literals. No string resources exist yet for these texts, and I do not want to invent resource ids the rest of the build would need.

Ordering still matters. The percent update runs before the error block. So if a failing broadcast carries `DOWNLOAD_PATH`, `PERCENT_KEY` and `ERROR_DOWNLOAD` together, the bar is first set to the percent and then reset to 0. That is the intended end state for a failure.

The old block reassigned `extras = intent.getExtras()` before reading the error. The new one reuses the bundle already fetched, which is now known to be non-null.

Two examples.

A broadcast with `ERROR_DOWNLOAD` = 2 and `DOWNLOAD_PATH` = "tracks/song.mp3", where that URL is the second track and row 0 is the first visible row:
- Today nothing visible happens, and the bar keeps its old value.
- With the new lines, an error is logged with code 2 and that path, and row 1's bar becomes 0.
- The toast reads "Download failed: song.mp3 (error 2)".

A broadcast whose `Data_Mp3_Track` holds the String "ok":
- Today the cast throws and the activity crashes.
- With the new lines, "Expected a track list in Data_Mp3_Track but got java.lang.String" is logged and the toast "Could not load the download list" appears.
- `tracks` and the adapter stay as they were.

Callers see no signature change. The service still starts this activity by class, and a Robolectric setup of the activity runs the lifecycle from `onCreate` through `onResume`, none of which changes.

A test should check three failure cases: a broadcast without extras, one without an action, and one with a String under `Data_Mp3_Track`. In each, the activity should survive and the list adapter should be unchanged. A test should also check that an error broadcast naming a visible track leaves its bar at 0 and raises a toast containing the file name. Robolectric's shadow toast can read the latest toast text.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calnedex.dangdutremixhousemusikmp3.service.AudioDownloadService;
 
@@ -49,10 +50,13 @@
 
     /**
      * Linear search returning the first track whose URL equals path, or -1. Example: URLs [a, b,
-     * c] with path b gives 1. Path is dereferenced, so a null path throws.
+     * c] with path b gives 1. A null path matches nothing and gives -1.
      */
     private int findTrackIndex(String path) {
         int pos = -1;
+        if (path == null) {
+            return pos;
+        }
         for (int i = 0; i < tracks.size(); i++) {
             Track t = tracks.get(i);
             if(path.equals(t.getUrl())) {
@@ -167,10 +171,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // equalsIgnoreCase on the action throws if a matching broadcast arrives without an
-            // action, but the filter only delivers this action.
-            if (intent.getAction().equalsIgnoreCase("com.calnedex.dangdutremixhousemusikmp3.service.AudioDownloadService")) {
+            // Comparing from the constant side means a broadcast without an action is ignored
+            // rather than throwing; the filter only delivers this action anyway.
+            if ("com.calnedex.dangdutremixhousemusikmp3.service.AudioDownloadService".equalsIgnoreCase(intent.getAction())) {
                 Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    // Nothing to read: no progress, error or track list.
+                    Log.w("DownloadReceiver", "Ignoring download broadcast without extras");
+                    return;
+                }
 
                 // Both keys must be present; a percent without a path, or the reverse, leaves
                 // every row unchanged.
@@ -188,16 +197,42 @@
                 }
 
                 if (intent.hasExtra("ERROR_DOWNLOAD")) {
-                    extras = intent.getExtras();
-                    extras.getInt("ERROR_DOWNLOAD");
+                    // A failed download is reported to the user instead of being dropped. When the
+                    // broadcast names the track, its row's progress bar is reset so it no longer
+                    // looks partly done, and the file name is included in the message.
+                    int errorCode = extras.getInt("ERROR_DOWNLOAD");
+                    String failedPath = extras.getString("DOWNLOAD_PATH");
+                    String failedName = failedPath != null ? Uri.parse(failedPath).getLastPathSegment() : null;
+                    Log.e("DownloadReceiver", "Download failed with error " + errorCode
+                            + (failedPath != null ? " for " + failedPath : ""));
+
+                    int failedPos = findTrackIndex(failedPath);
+                    View failedItem = listView.getChildAt(failedPos - listView.getFirstVisiblePosition());
+                    if (failedItem != null) {
+                        ProgressBar pb = (ProgressBar) failedItem.findViewById(R.id.download_prg);
+                        pb.setProgress(0);
+                    }
+
+                    String message = failedName != null
+                            ? "Download failed: " + failedName + " (error " + errorCode + ")"
+                            : "Download failed (error " + errorCode + ")";
+                    Toast.makeText(DownloadProgressActivity.this, message, Toast.LENGTH_LONG).show();
                 }
 
                 if (intent.hasExtra("Data_Mp3_Track")) {
-                    extras = intent.getExtras();
+                    Object data = extras.getSerializable("Data_Mp3_Track");
+                    if (!(data instanceof ArrayList)) {
+                        // Anything other than a list keeps the current tracks and adapter, so
+                        // progress lookups never run against a null or wrongly typed list.
+                        Log.e("DownloadReceiver", "Expected a track list in Data_Mp3_Track but got "
+                                + (data == null ? "null" : data.getClass().getName()));
+                        Toast.makeText(DownloadProgressActivity.this, "Could not load the download list", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Replaces the whole list and adapter, so later path lookups run against this
                     // new list and earlier progress drawn on rows is lost.
-                    tracks = (ArrayList<Track>) extras.getSerializable("Data_Mp3_Track");
+                    tracks = (ArrayList<Track>) data;
                     adapter = new DownloadAdapter(DownloadProgressActivity.this, R.layout.download_track_item_layout, tracks);
                     listView.setAdapter(adapter);
                 }
